The paged word search is tested only on its first two pages. Nothing checks what a page beyond the last match returns, or what a word with no matches or an unknown title gives. Nothing makes sure a search can be walked from page 0 to its end without an id showing up twice or the walk looping forever. The "same order as asked" rule for id lookups is shown in one direction only, so a lookup that happens to return descending ids would still pass. These cases should be pinned down now, before the paging or lookup code is touched again.

The present test loads the fixture articles and then, in one method, asks getDBKnowledgeOnLike for "为什么" on page 0 and page 1. It asserts 20 and 3 results, and a union of 23 distinct ids. That shows the two pages are disjoint. It says nothing about where the search ends. If page 2 repeated page 1, or the offset were ignored past some point, the test would still pass, because nothing ever asks for page 2.

The id lookup has a similar gap. getDBKnowledgeOnLong is asked for c24 then c2 and must return them in that order. The comment says the order must follow the request and must not be sorted. But c24 before c2 is also what a descending string sort would give, and one case cannot tell "request order" from "reverse sorted". The misses are not covered at all: a title that does not exist and a word that matches nothing.

What I want is a reusable way to exhaust a word search, not one more hard-coded page number. I will add a helper, allPages. It starts at page 0 and keeps asking for pages while each one comes back full. It collects the ids in page order and returns them. While walking, it asserts that no page holds more than the page size, and that every id is new; it does this with a Set whose add must return true. After the first short page it asks for the next page and asserts that it is empty. The duplicate check also protects the walk itself. If the util ignored the page argument and always returned the same full page, the second page's first id would already be in the set and the assertion would fail, so the loop cannot spin forever.

The page size appears today only as the literal 20 in the paging assertion. The helper needs the same number to decide when a page is short, so I give it a constant, PAGE_SIZE, with a short comment. That 20 is the page size follows from the existing assertion that page 0 of a 23-match search holds 20. I leave the existing assertEquals(20, ...) literal alone rather than rewriting a check that already passes.

Walking through the fixture word: allPages("为什么") gets 20 ids on page 0, which is a full page, so it continues. Page 1 gives 3, which is short, so it stops. Then it checks that page 2 is empty and returns 23 ids. In the existing method I build the list of page 0 followed by page 1 and assert it equals allPages("为什么"). That ties the helper to the pages already checked by hand, including their order. For a word with no matches, such as "没有这个词", page 0 comes back with size 0. The loop ends at once, page 1 is checked to be empty, and the result is the empty list. If a word had exactly 40 matches, pages 0 and 1 would both be full, page 2 would be the empty short page that ends the loop, and page 3 would also be checked to be empty. That boundary needs no special case.

I also want page 2 of "为什么" asked for directly in its own test. That keeps "past the end is empty" pinned even if someone later changes the helper. The same test checks that getDBKnowledgeOnTitle for a title not in the data gives an empty list. The util probably returns an empty list, not null, for a miss, as greenDAO query lists do. The ids helper would throw on null, which is acceptable here because a null there would be a defect worth reporting anyway. To compare against an empty list of strings I use Collections.emptyList with an explicit type argument, which means importing java.util.Collections.

For the order rule I add a separate test. It asks for c24, c1, c2, expects exactly that order back, and also asks for c2, c24 in that order. A sorted result in either direction fails one of these: ascending would give c1, c2, c24 and descending c24, c2, c1. Only request order passes both. The fixture has c1, since the clear test loads it by id. setUp reloads the articles before each test, probably giving c1 back its original content, so the rename in the other test does not leak. Every entity passed through ids still has its content checked for being non-empty, so these new lookups get that check too.

I considered splitting titlesWordsIdsAndPages into several methods, but that would churn assertions that are fine where they are. I also considered asserting that each match contains the word in its title or content. That depends on which columns the LIKE query actually searches, which I cannot confirm from here, so it stays out.

No existing assertion is loosened or removed. The new checks only add conditions. The clear test is untouched apart from new tests being placed after it. The file comment already says the counts depend on the loaded data, and that covers the new expectations too, so it needs no change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,9 @@
 public class DBKnowledgeDaoUtilTest {
 
     private DBKnowledgeDaoUtil util;
+
+    /** Number of matches getDBKnowledgeOnLike returns on every page but the last. */
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void setUp() {
@@ -48,6 +52,30 @@
             assertFalse(entity.getContent().isEmpty());
         }
         return ids;
+    }
+
+    /**
+     * Walks the pages of a word search from page 0 until a page comes back with fewer than
+     * PAGE_SIZE matches, and returns all ids in page order. It fails if a page holds more than
+     * PAGE_SIZE matches, if an id shows up on two pages, or if the page after the short one is
+     * not empty.
+     */
+    private List<String> allPages(String word) {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int page = 0;
+        List<String> current;
+        do {
+            current = ids(util.getDBKnowledgeOnLike(word, page));
+            assertTrue(current.size() <= PAGE_SIZE);
+            for (String id : current) {
+                assertTrue(seen.add(id));
+            }
+            all.addAll(current);
+            page++;
+        } while (current.size() == PAGE_SIZE);
+        assertTrue(ids(util.getDBKnowledgeOnLike(word, page)).isEmpty());
+        return all;
     }
 
     @Test
@@ -71,6 +99,10 @@
         Set<String> all = new HashSet<>(first);
         all.addAll(second);
         assertEquals(23, all.size());
+        // Walking every page gives the same ids in the same order as the two pages above.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(both, allPages("为什么"));
     }
 
     @Test
@@ -84,4 +116,18 @@
         session.clear();
         assertEquals("新标题", session.getDBKnowledgeEntityDao().load("c1").getTitle());
     }
+
+    @Test
+    public void idsComeBackInTheOrderAskedForEitherWay() {
+        // Neither an ascending nor a descending sort gives both of these orders.
+        assertEquals(Arrays.asList("c24", "c1", "c2"), ids(util.getDBKnowledgeOnLong(Arrays.asList("c24", "c1", "c2"))));
+        assertEquals(Arrays.asList("c2", "c24"), ids(util.getDBKnowledgeOnLong(Arrays.asList("c2", "c24"))));
+    }
+
+    @Test
+    public void missesAndPagesPastTheEndAreEmpty() {
+        assertEquals(Collections.<String>emptyList(), ids(util.getDBKnowledgeOnLike("为什么", 2)));
+        assertEquals(Collections.<String>emptyList(), allPages("没有这个词"));
+        assertEquals(Collections.<String>emptyList(), ids(util.getDBKnowledgeOnTitle("没有这个标题")));
+    }
 }
